ScreenContentLambda3 repeats several pieces of UI under separate kinds. The LiveTV back arrow, the bold and plain settings texts, the QR panel and the three text buttons with a state-driven label are each written out once per screen. Comments even ask maintainers to copy QR layout changes between two kinds that already draw the same panel. Each repeated piece should be defined once, so that a change reaches every screen that shows it and the comments match the code. Every existing kind number must keep drawing what it draws today, with the same click handlers, labels and composable lambda keys.

The class picks a piece of UI by its kind number, and several kinds differ only in the screen that their comment names. Kinds 2 and 3 both describe a LiveTV back-arrow icon that is white when the state is set and gray otherwise. Kinds 11 and 19 both draw Text(state.value as String, fontWeight = FontWeight.Bold), and kinds 12 and 20 both draw Text(state.value as String). A change to any of these has to be made twice, and nothing in the code reports a missed copy.

The QR panel shows how this goes wrong in the comments. The comment above kind 14 says that its panel matches renderQrCodeSection line for line and that the two must be kept in sync. The comment above kind 22 says that a layout change in one must be copied to the other. Both paths, however, already consist of the same call, composeWith(o as Composer, o1 as Int) { qrCodePanel() }. The layout is shared, so the warnings send a maintainer looking for a second copy that does not exist.

The three text buttons in kinds 8, 15 and 16 are the largest repetition. Each one remembers a UiStateUpdater, casts it to () -> Unit, and passes a TextButton a label built by rememberComposableLambda around a ScreenContentLambda. Only three values vary between them: the updater's kind, the label's kind and the lambda key. Kind 8 uses 9, 8 and -215493956, kind 15 uses 6, 5 and 1983596854, and kind 16 uses 15, 9 and 1849401982.

For the pieces that are identical, the simplest tool is a when branch with several conditions, such as 11, 19 ->. Kotlin supports this directly, the kind numbers stay valid, and no extra function is needed. The comment in each shared branch names the screen and source position for each of its kinds, so a reader can still tell which number belongs to which screen.

I do not want to collapse the numbers themselves, for example by replacing 19 with 11 wherever the class is constructed. The kind is a public constructor value that other code passes. The settings screen builds kind 22 around its link text state, and another composable builds kind 8 around a toggle state. Both must keep compiling and drawing the same thing, so the merging has to happen behind the numbers.

I also considered folding kinds 11, 12, 19 and 20 into one branch that chooses the font weight from the kind. That would save a few more lines, but it would add a second decision on kind inside a branch that kind has already selected. Two branches, one bold and one plain, are easier to read, and each keeps a body with a single Text call.

The buttons cannot share a branch as they stand, because their three values differ. A private composable, stateLabelButton, takes updaterKind, labelKind and labelKey and holds the single TextButton. The call sites use named arguments, because two of the values are small numbers that are easy to swap. The updater's numbers and the label's numbers are also separate from the kinds of this class, and the new function's comment says so, since kind 8 happens to use label kind 8 as well.

Take kind 16 as an example. Under the present code it remembers UiStateUpdater(state, 15.toByte()) and wraps ScreenContentLambda(state, 9.toByte()) with the key 1849401982. Under the new code it calls stateLabelButton(updaterKind = 15, labelKind = 9, labelKey = 1849401982), which builds an updater with 15 and a label with 9 under the same key. The literals 15 and 9 fit the Byte parameters without an explicit toByte(), because Kotlin converts an integer literal to the expected type.

As a second example, take kind 19 with a state that holds "hello". Today its own branch casts the value to String and draws "hello" in bold, then returns unit. Afterwards the shared 11, 19 branch performs the same cast, draws the same bold Text and returns unit. If the state holds null, the cast to the non-null String type still fails at the same read, so the error behaviour of the text kinds is unchanged.

Remembering the click handler needs some care. The present code calls remember without a key, so the handler keeps the state that it captured on first composition, even if a later instance arrives with another state. The shared function keeps that unkeyed remember on purpose. Adding state as a key would change which state a click updates after such a replacement, and that is a behaviour question separate from this cleanup.

Moving the button into its own composable function does give it its own group in the composition, and probably its own restart scope. The remembered handler lives in that group and survives recomposition as before, since each branch calls the function from one fixed place. The label lambda is still rebuilt from the current state whenever the function runs. I therefore expect no visible difference, and the QR panel already follows the same pattern of a composable called from inside composeWith.

Once kinds 14 and 22 share a branch, renderQrCodeSection has no purpose left. It is private and its body is the same composeWith call followed by return Unit, so kind 22 returns the same value through the shared branch. Its remark that the body skips on its own when the inputs are unchanged, and that Unit is returned either way, is still useful, so it moves to the shared branch. The instructions to keep two panels in sync disappear because there is only one branch to maintain.

The main risk in this kind of merge is losing a number. The comments describe a fallback that draws the UpdateDialog button for any kind without a branch, so forgetting 19, 20 or 22 would compile and quietly show the wrong control. I therefore check that 3, 19, 20 and 22 each appear in the condition list of a shared branch. No number may appear in two branches either, because the first match would win and the second would never run.

A Compose UI test could pin this down by composing each merged pair with the same state and comparing the results: 2 with 3 for both Boolean values, 11 with 19 and 12 with 20 for a sample string, and 14 with 22 for the QR caption. For kinds 8, 15 and 16, the test should check that each button shows its own label and that a click has the effect of its own updater, since a swapped argument is the most likely mistake there. None of these checks depends on how the branches are arranged, so they could be written against the present code first.

@@ -54,14 +54,25 @@
     val kind: Byte,
 ) : Function2<Any?, Any?, Any?> {
 
-    // QR-code panel: caption, QR image of the state's URL, and the URL text.
-    // cv.tvplus.ui.screens.SettingsScreen.<anonymous> (SettingsScreen.kt:2978)
-    private fun renderQrCodeSection(o: Any?, o1: Any?): Any? {
-        // The composable body skips on its own when its inputs are unchanged, and then emits no
-        // UI.
-        composeWith(o as Composer, o1 as Int) { qrCodePanel() }
-        // Unit is returned on both the executed and the skipped path.
-        return Unit
+    /**
+     * TextButton with a state-driven label. updaterKind selects the click handler that
+     * UiStateUpdater builds, and labelKind selects the label that ScreenContentLambda draws. Both
+     * number ranges are separate from the kinds of this class. labelKey is the composable lambda
+     * key of the label.
+     */
+    @Composable
+    private fun stateLabelButton(updaterKind: Byte, labelKind: Byte, labelKey: Int) {
+        // The handler is remembered once per slot and keeps the state captured on first
+        // composition.
+        val labelButtonOnClick = remember { UiStateUpdater(state, updaterKind) }
+        TextButton(
+            onClick = labelButtonOnClick as () -> Unit,
+            content = composableAs<@Composable RowScope.() -> Unit>(rememberComposableLambda(
+                labelKey,
+                true,
+                ScreenContentLambda(state, labelKind)
+            ))
+        )
     }
 
     @OptIn(ExperimentalGlideComposeApi::class)
@@ -125,21 +136,10 @@
             0 -> { /* return AndroidMenu_androidKt.ZVZCp1erxFFIMsqYzk(state, o as IntRect, o1 as IntRect) */ }
             // Kind 1 is left out (README): material3's private ExposedDropdownMenu onPositionCalculated lambda (ExposedDropdownMenuBoxScope.ExposedDropdownMenu_vNxi1II$lambda$6$lambda$5, internal calculateTransformOrigin); nothing builds kind 1.
             1 -> { /* return ExposedDropdownMenuBoxScope.ZVZCp1erxFFIMsqYzk(state, o as IntRect, o1 as IntRect) */ }
-            2 -> {
-                // LiveTV channel back-arrow Icon tint: white when set, else gray.
-                // cv.tvplus.ui.screens.LiveTVChannelContent.<anonymous>.<anonymous>.<anonymous> (LiveTVChannelScreen.kt:1285)
-                composeWith(o as Composer, o1 as Int) {
-                    Icon(
-                        Icons.AutoMirrored.Filled.ArrowBack,
-                        "Back",
-                        tint = if (state.value as Boolean) Color.White else Color.Gray
-                    )
-                }
-                return unit
-            }
-            3 -> {
-                // LiveTV channel screen back-arrow Icon tint: white when set, else gray.
-                // cv.tvplus.ui.screens.LiveTVChannelScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveTVChannelScreen.kt:803)
+            2, 3 -> {
+                // LiveTV back-arrow Icon tint: white when set, else gray.
+                // Kind 2: LiveTVChannelContent (LiveTVChannelScreen.kt:1285)
+                // Kind 3: LiveTVChannelScreen (LiveTVChannelScreen.kt:803)
                 composeWith(o as Composer, o1 as Int) {
                     Icon(
                         Icons.AutoMirrored.Filled.ArrowBack,
@@ -236,22 +236,7 @@
                 // OnlineSttEditor TextButton with a state-driven label.
                 // cv.tvplus.ui.screens.OnlineSttEditor.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:1331)
                 composeWith(o as Composer, o1 as Int) {
-                    // Like the other buttons, the handler is remembered once per slot and keeps
-                    // the state captured on first composition.
-                    // Each button passes a different kind number to UiStateUpdater with the
-                    // same state, and that number decides which handler is built. Move the
-                    // number together with its button.
-                    val connectOnClick = remember { UiStateUpdater(state, 9.toByte()) }
-                    // The label comes from ScreenContentLambda with kind 8. That class's kind
-                    // numbers are separate from the kinds used here.
-                    TextButton(
-                        onClick = connectOnClick as () -> Unit,
-                        content = composableAs<@Composable RowScope.() -> Unit>(rememberComposableLambda(
-                            -215493956,
-                            true,
-                            ScreenContentLambda(state, 8.toByte())
-                        ))
-                    )
+                    stateLabelButton(updaterKind = 9, labelKind = 8, labelKey = -215493956)
                 }
                 return unit
             }
@@ -335,9 +320,10 @@
                 return unit
                 */
             }
-            11 -> {
-                // SettingsContent bold Text showing the state value.
-                // cv.tvplus.ui.screens.SettingsContent.<anonymous> (SettingsScreen.kt:3762)
+            11, 19 -> {
+                // Bold Text showing the state value.
+                // Kind 11: SettingsContent (SettingsScreen.kt:3762)
+                // Kind 19: SettingsScreen (SettingsScreen.kt:2937)
                 composeWith(o as Composer, o1 as Int) {
                     // The value is cast to a non-null String, so a null or non-String value fails
                     // here instead of showing empty text.
@@ -345,9 +331,10 @@
                 }
                 return unit
             }
-            12 -> {
-                // SettingsContent plain Text showing the state value.
-                // cv.tvplus.ui.screens.SettingsContent.<anonymous> (SettingsScreen.kt:3768)
+            12, 20 -> {
+                // Plain Text showing the state value.
+                // Kind 12: SettingsContent (SettingsScreen.kt:3768)
+                // Kind 20: SettingsScreen (SettingsScreen.kt:2943)
                 composeWith(o as Composer, o1 as Int) {
                     Text(state.value as String)
                 }
@@ -393,13 +380,12 @@
                 return unit
                 */
             }
-            // This panel matches renderQrCodeSection line for line. Keep the two in sync when
-            // changing text, sizes or the QR request.
-            14 -> {
+            14, 22 -> {
                 // QR-code panel: caption, QR image of the state's URL, and the URL text.
-                // cv.tvplus.ui.screens.SettingsContent.<anonymous> (SettingsScreen.kt:3803)
-                // The encoding is the same as in renderQrCodeSection, so both panels request
-                // identical images for the same text.
+                // Kind 14: SettingsContent (SettingsScreen.kt:3803)
+                // Kind 22: SettingsScreen (SettingsScreen.kt:2978)
+                // The composable body skips on its own when its inputs are unchanged, and then
+                // emits no UI. Unit is returned on both the executed and the skipped path.
                 composeWith(o as Composer, o1 as Int) { qrCodePanel() }
                 return unit
             }
@@ -407,15 +393,7 @@
                 // TranslateEnginePanel TextButton with a state-driven label.
                 // cv.tvplus.ui.screens.TranslateEnginePanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:1516)
                 composeWith(o as Composer, o1 as Int) {
-                    val testGeminiOnClick = remember { UiStateUpdater(state, 6.toByte()) }
-                    TextButton(
-                        onClick = testGeminiOnClick as () -> Unit,
-                        content = composableAs<@Composable RowScope.() -> Unit>(rememberComposableLambda(
-                            1983596854,
-                            true,
-                            ScreenContentLambda(state, 5.toByte())
-                        ))
-                    )
+                    stateLabelButton(updaterKind = 6, labelKind = 5, labelKey = 1983596854)
                 }
                 return unit
             }
@@ -423,15 +401,7 @@
                 // TranslateEnginePanel TextButton with a state-driven label.
                 // cv.tvplus.ui.screens.TranslateEnginePanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:1476)
                 composeWith(o as Composer, o1 as Int) {
-                    val testGTOnClick = remember { UiStateUpdater(state, 15.toByte()) }
-                    TextButton(
-                        onClick = testGTOnClick as () -> Unit,
-                        content = composableAs<@Composable RowScope.() -> Unit>(rememberComposableLambda(
-                            1849401982,
-                            true,
-                            ScreenContentLambda(state, 9.toByte())
-                        ))
-                    )
+                    stateLabelButton(updaterKind = 15, labelKind = 9, labelKey = 1849401982)
                 }
                 return unit
             }
@@ -517,22 +487,6 @@
                 return unit
                 */
             }
-            19 -> {
-                // SettingsScreen bold Text showing the state value.
-                // cv.tvplus.ui.screens.SettingsScreen.<anonymous> (SettingsScreen.kt:2937)
-                composeWith(o as Composer, o1 as Int) {
-                    Text(state.value as String, fontWeight = FontWeight.Bold)
-                }
-                return unit
-            }
-            20 -> {
-                // SettingsScreen plain Text showing the state value.
-                // cv.tvplus.ui.screens.SettingsScreen.<anonymous> (SettingsScreen.kt:2943)
-                composeWith(o as Composer, o1 as Int) {
-                    Text(state.value as String)
-                }
-                return unit
-            }
             // Kind 21 is left out (README): its label ButtonLabels2.settingsScreenSecondButtonLabel is declared nowhere and no use shows its text; nothing builds kind 21.
             21 -> {
                 /*
@@ -573,9 +527,6 @@
                 return unit
                 */
             }
-            // Kind 22 draws the same QR panel as kind 14 but with its own trace key. A layout
-            // change in one must be copied to the other.
-            22 -> return renderQrCodeSection(o, o1)
             else -> {
                 // UpdateDialog TextButton with a fixed label.
                 // cv.tvplus.ui.components.UpdateDialog.<anonymous> (UpdateDialog.kt:214)
